The metadata dump utility can either dump only the named classes or, with -R, follow every referenced BusinessObject to full depth. For large models a full dump produces far more output than anyone wants, and a plain dump shows too little. Users need a recursion limited to a chosen number of levels, both from the command line (as `-L <depth>`, which cannot be combined with `-R`) and from the public API. Every object within the limit should still appear exactly once, including one first met at the limit and later reached by a shorter path. Existing behaviour must not change.

Today recursion is all or nothing. Both `writeManagerMetadata` and the single-object `writeBusinessObjectMetadata` take a `boolean p_recursive`. The Vector overload that walks a list of dependencies always passes `true` on to each element, so once recursion starts it runs to full depth. From the command line the only choices are no flag, which prints just the named classes, or `-R`, which prints everything reachable. Nothing lies in between, although the metadata graph of a manager can be large and often only its direct neighbourhood is of interest.

I want to replace the boolean with an integer depth that counts how many levels of referenced BusinessObjects are still to be followed. A depth of 0 means the object is printed but not expanded. Each step into a dependency list takes one level off. A private sentinel `UNLIMITED_DEPTH` of -1 stands for the present `-R` behaviour and is passed on unchanged. The public boolean overloads of `writeMetadata` stay as they are and map `true` to the sentinel and `false` to 0 through a small `toDepth` helper. The regression test calls those boolean overloads with its root objects, so it keeps compiling and gets the same output.

The hard part is the visited list. It ends cycles and stops an object being printed twice, but with a depth limit a plain "seen it, skip it" check loses objects. Take A with members of types B and C, B with a member of type C, and C with one of type D, and ask for depth 2 from A. The dependency order of A is B, C. Depth-first, A is printed with 2 left and B with 1. B expands C with 0 left, so C is printed and not expanded. Back in A, C comes up again with 1 left. A simple visited check would stop there, and D would never be printed, although D is only two levels from A through C.

So I keep, next to each visited object, the depth with which it was last expanded, held as an Integer in a parallel Vector at the same index. I use `indexOf` rather than a Hashtable because the present code relies on `contains`, which uses `equals`. I do not want to start depending on `hashCode` of the metadata classes. On a first visit the object is printed and recorded with its depth. On a later visit it is never printed again, but it is expanded again when it arrives with strictly more depth left than before, and the stored depth is raised. In the example, C is revisited with 1 against a stored 0, so it is expanded and D is printed once. The output is A, B, C, D, with no duplicates.

`isDeeper` treats the sentinel as infinite. A stored unlimited depth can never be exceeded, and an arriving unlimited depth exceeds any finite one. This keeps today's behaviour exactly for `-R`. Every object is first seen with unlimited depth, is expanded once on that first visit, and every later visit returns at once. That is the same as the present `contains` check, so the print order for a full recursive dump stays the same. With A and B referring to each other, `-R A` still gives A, B and stops at A.

Cycles still end under a finite limit. Going round a cycle always costs at least one level, so the arriving depth is smaller than the stored one and the revisit returns. As before, the object is recorded before its dependencies are walked. I reword the comments on cycle handling and on the Vector overload passing `true`, because both are no longer accurate.

The manager path keeps its shape. The manager is still printed once and never added to a visited list. Its managed objects and signature types are still gathered in the same order, and the walk now starts one level down with `childDepth(p_depth)` and a fresh pair of visited vectors. The comment about each manager getting a fresh visited list stays true. The Vector overload takes the depth and both visited vectors and passes them on, instead of the hard-coded `true`.

For the command line I add `-L <depth>`. Like `-d`, it takes the next token whatever that token starts with. If the token is missing, the message uses `ordinal(i)` after the increment, so it names the `-L` token itself, as the `-d` message already does. The value goes through `Integer.parseInt`. A NumberFormatException and a negative result both end in one "Expected non-negative depth" message that quotes the bad token, so `-L x` and `-L -1` are reported the same way.

Giving `-L` twice is an error, in the same way as a second `-R`. I treat `-R` together with `-L` as an error in either order rather than letting one win silently, because the two ask for different things. `-L 0` is allowed and behaves like giving no flag at all. The `-R` case now also sets the depth to the sentinel, and the final call passes the depth instead of the boolean.

On the API side I add `writeMetadata(String[], int)` and `writeMetadata(String[], File, int)` next to the boolean versions. These overloads cannot resolve ambiguously, because a boolean argument never matches `int`. Both reject a negative depth with an IllegalArgumentException. That way the sentinel stays internal, and a caller who wants everything uses the boolean form. In the File variant the depth is checked before the FileWriterFactory is created, so a bad depth fails before any directory handling. The private `writeMetadata` takes the int and passes it to the manager or business object path, giving each class name a fresh pair of visited vectors, as it does today.

The syntax help changes, which is visible to users. The usage line becomes `[-R | -L <depth>] [-d <outputDir>] <className>+`, and I add a description line for `-L` aligned to the same column as `-R`. Everything else printed by `printSyntax` stays.

Here are two concrete runs, with A referring to B and B referring to C. Today `-R A` prints A, B, C, and that stays the same. Today there is no way to get just A and B. With the change, `-L 1 A` prints A, then B with 0 left, which is not expanded, and stops. In the diamond case above, `-L 2 A` prints A, B, C, D, where a naive check would give A, B, C. `-L 0 A` prints just A, as `A` alone does now.

A test should pin these down. `-R` output order must be unchanged for an acyclic graph and for a two-node cycle. `-L 1` must stop after direct references. The diamond case must include D exactly once. `-L 0` must equal the plain dump. The public int overloads must throw for -1, and the boolean overloads must behave exactly as before. On the command line, `-R -L 1`, `-L 1 -R`, `-L 1 -L 2`, `-L` at the end and `-L abc` must each produce their messages.

@@ -34,6 +34,12 @@
 	 * stream.
 	 */
 	private final static char NEWLINE = '\n';
+
+	/**
+	 * Depth value used internally for recursion that follows every reachable
+	 * BusinessObject, however far it is from the named class.
+	 */
+	private final static int UNLIMITED_DEPTH = -1;
 
 
 
@@ -76,17 +82,18 @@
 	 * @param p_writerFactory The implementator of the IWriterFactory interface
 	 *		that should be used for creating a PrintWriter to which all metadata
 	 *		is to be written.
-	 * @param p_recursive <code>true</code> if all metadata of BusinessObjects
-	 *		reachable from <code>p_metadata</code> must also be dumped;
-	 *		<code>false</code> otherwise.
-	 */
-	private static void writeManagerMetadata(IManagerMetadata p_metadata, IWriterFactory p_writerFactory, boolean p_recursive) {
+	 * @param p_depth the number of levels of BusinessObjects reachable from
+	 *		<code>p_metadata</code> that must also be dumped; 0 dumps only
+	 *		<code>p_metadata</code> and UNLIMITED_DEPTH follows every reachable
+	 *		BusinessObject.
+	 */
+	private static void writeManagerMetadata(IManagerMetadata p_metadata, IWriterFactory p_writerFactory, int p_depth) {
 		// The manager itself is printed exactly once and is never added to a visited list.
 		PrintWriter writer = p_writerFactory.getPrintWriter(p_metadata.getTypeName());
 		writer.print(p_metadata.toString());
 		writer.print(NEWLINE);
 		
-		if (p_recursive) {
+		if (p_depth != 0) {
 			// Managed objects are added first and signature types after them; addDependency keeps
 			// the first occurrence only, so that is also the print order.
 			Vector dependencies = new Vector();
@@ -97,8 +104,9 @@
 			
 			collectDependencies(p_metadata.getMethods(), dependencies);
 			// Each manager gets a fresh visited list, so a business object reachable from two
-			// managers named on the command line is printed once for each manager.
-			writeBusinessObjectMetadata(dependencies, p_writerFactory, new Vector());
+			// managers named on the command line is printed once for each manager. The
+			// referenced objects are one level down, so they get one level less.
+			writeBusinessObjectMetadata(dependencies, p_writerFactory, childDepth(p_depth), new Vector(), new Vector());
 		}
 	}
 
@@ -112,26 +120,44 @@
 	 * @param p_writerFactory The implementator of the IWriterFactory interface
 	 *		that should be used for creating a PrintWriter to which all metadata
 	 *		is to be written.
-	 * @param p_recursive <code>true</code> if all metadata of BusinessObjects
-	 *		reachable from <code>p_metadata</code> must also be dumped;
-	 *		<code>false</code> otherwise.
+	 * @param p_depth the number of levels of BusinessObjects reachable from
+	 *		<code>p_metadata</code> that must also be dumped; 0 dumps only
+	 *		<code>p_metadata</code> and UNLIMITED_DEPTH follows every reachable
+	 *		BusinessObject.
 	 * @param p_visitedMap Vector containing all metadata objects that have been visited
 	 *		in previous calls; may be an empty vector.
-	 */
-	private static void writeBusinessObjectMetadata(IBusinessObjectMetadata p_metadata, IWriterFactory p_writerFactory, boolean p_recursive, Vector p_visitedMap) {
-		// This check is what ends cycles: if A has a member of type B and B one of type A, output
-		// is A, B and then stops at A.
-		if (p_visitedMap.contains(p_metadata)) {
-			return;
-		}
-		PrintWriter writer = p_writerFactory.getPrintWriter(p_metadata.getTypeName());
-		writer.print(p_metadata.toString());
-		writer.print(NEWLINE);
-		// Recorded before recursing; recording it afterwards would let a cycle recurse without
-		// end.
-		p_visitedMap.addElement(p_metadata);
+	 * @param p_visitedDepths Vector holding, at the same index as each element of
+	 *		<code>p_visitedMap</code>, the Integer depth with which that object was
+	 *		last expanded; must be kept in step with <code>p_visitedMap</code>.
+	 */
+	private static void writeBusinessObjectMetadata(IBusinessObjectMetadata p_metadata, IWriterFactory p_writerFactory, int p_depth, Vector p_visitedMap, Vector p_visitedDepths) {
+		// An object is printed only on its first visit. A later visit expands it again only
+		// when it arrives with more depth left than before: with A -> B -> C -> D, A -> C and a
+		// depth of 2, C is first reached through B with nothing left and then through A with
+		// one level left, which is what lets D be printed.
+		int index = p_visitedMap.indexOf(p_metadata);
+		if (index < 0) {
+			PrintWriter writer = p_writerFactory.getPrintWriter(p_metadata.getTypeName());
+			writer.print(p_metadata.toString());
+			writer.print(NEWLINE);
+			// Recorded before recursing; recording it afterwards would let a cycle recurse
+			// without end.
+			p_visitedMap.addElement(p_metadata);
+			p_visitedDepths.addElement(Integer.valueOf(p_depth));
+		}
+		else {
+			int expanded = ((Integer)p_visitedDepths.elementAt(index)).intValue();
+			// This check is what ends cycles: going round a cycle never leaves more depth than
+			// the first visit had, so if A has a member of type B and B one of type A, output
+			// is A, B and then stops at A. With unlimited depth no revisit ever goes deeper,
+			// so every object is expanded once, on its first visit.
+			if (!isDeeper(p_depth, expanded)) {
+				return;
+			}
+			p_visitedDepths.setElementAt(Integer.valueOf(p_depth), index);
+		}
 		
-		if (p_recursive) {
+		if (p_depth != 0) {
 			Vector dependencies = new Vector();
 			IMemberMetadata[] members = p_metadata.getMembers();
 			for (int i = 0; i < members.length; i++) {
@@ -139,9 +165,9 @@
 			}
 			
 			collectDependencies(p_metadata.getMethods(), dependencies);
-			// The Vector overload always passes true, so once recursion starts it continues to
-			// full depth with the shared visited list.
-			writeBusinessObjectMetadata(dependencies, p_writerFactory, p_visitedMap);
+			// Dependencies are one level further away, so they get one level less; unlimited
+			// depth stays unlimited, and the visited lists stay shared.
+			writeBusinessObjectMetadata(dependencies, p_writerFactory, childDepth(p_depth), p_visitedMap, p_visitedDepths);
 		}
 	}
 
@@ -158,6 +184,9 @@
 	public static void main(String [] argv) {
 		try {
 			boolean recursive = false;
+			// 0 means no recursion; -R sets UNLIMITED_DEPTH and -L sets a limit.
+			int depth = 0;
+			boolean depthGiven = false;
 			IWriterFactory writerProd = null;
 			String[] classNames = null;
 			
@@ -201,7 +230,37 @@
 							if (recursive) {
 								throw new IllegalArgumentException("'-R' can only be specified once");
 							}
+							if (depthGiven) {
+								throw new IllegalArgumentException("'-R' and '-L' can not be combined");
+							}
 							recursive = true;
+							depth = UNLIMITED_DEPTH;
+							break;
+						}
+
+						case 'L': {
+							if (depthGiven) {
+								throw new IllegalArgumentException("'-L' can only be specified once");
+							}
+							if (recursive) {
+								throw new IllegalArgumentException("'-R' and '-L' can not be combined");
+							}
+							// As with -d, the next token is taken as the depth whatever it starts
+							// with, and ordinal(i) after the increment names the -L token itself.
+							i++;
+							if (i >= argv.length) {
+								throw new IllegalArgumentException("Expected depth after '-L' flag in " + ordinal(i) + " token");
+							}
+							try {
+								depth = Integer.parseInt(argv[i]);
+							}
+							catch (NumberFormatException e) {
+								depth = -1;
+							}
+							if (depth < 0) {
+								throw new IllegalArgumentException("Expected non-negative depth after '-L' flag in " + ordinal(i) + " token; found '" + argv[i] + "'");
+							}
+							depthGiven = true;
 							break;
 						}
 						
@@ -243,7 +302,7 @@
 				throw new IllegalArgumentException("No <className>s specified");
 			}
 			
-			writeMetadata(classNames, writerProd, recursive);
+			writeMetadata(classNames, writerProd, depth);
 			// Called after all classes so that FileWriterFactory closes every file it opened.
 			writerProd.closeWriters();
 		}
@@ -265,16 +324,20 @@
 	 * @param p_writerFactory The implementator of the IWriterFactory interface
 	 *		that should be used for creating a PrintWriter to which all metadata
 	 *		is to be written.
+	 * @param p_depth the depth with which each element of <code>p_managerArray</code>
+	 *		is dumped; UNLIMITED_DEPTH follows every reachable BusinessObject.
 	 * @param p_visitedMap Vector containing all metadata objects that have been visited
 	 *		in previous calls; may be an empty vector.
-	 */
-	private static void writeBusinessObjectMetadata(Vector p_managerArray, IWriterFactory p_writerFactory, Vector p_visitedMap) {        
+	 * @param p_visitedDepths Vector of Integer expansion depths kept in step with
+	 *		<code>p_visitedMap</code>; empty when <code>p_visitedMap</code> is empty.
+	 */
+	private static void writeBusinessObjectMetadata(Vector p_managerArray, IWriterFactory p_writerFactory, int p_depth, Vector p_visitedMap, Vector p_visitedDepths) {
         int size = p_managerArray.size();
 		for (int i = 0; i < size; i++) {
             // The cast holds for vectors built in this class, because addDependency only adds
             // IBusinessObjectMetadata.
             IBusinessObjectMetadata md = (IBusinessObjectMetadata)p_managerArray.elementAt(i);
-			writeBusinessObjectMetadata(md, p_writerFactory, true, p_visitedMap);
+			writeBusinessObjectMetadata(md, p_writerFactory, p_depth, p_visitedMap, p_visitedDepths);
 		}
 	}
 
@@ -287,11 +350,12 @@
 	private static void printSyntax(PrintWriter p_writer) {
 		p_writer.println("Syntax:\n");
 		p_writer.println(Write.class.getName() + " -h");
-		p_writer.println(Write.class.getName() + " [-R] [-d <outputDir>] <className>+\n");
+		p_writer.println(Write.class.getName() + " [-R | -L <depth>] [-d <outputDir>] <className>+\n");
 		
 		p_writer.println("Where:\n");
 		p_writer.println("-h            prints this syntax help");
 		p_writer.println("-R            specifies recursive processing of the classes");
+		p_writer.println("-L <depth>    specifies recursive processing limited to <depth> levels of referenced BusinessObjects");
 		p_writer.println("<outputDir>   is the name of a directory into which to place individual output files");
 		p_writer.println("<className>   is the name of a BusinessObject or BusinessObjectManager class");
 	}
@@ -340,7 +404,25 @@
 	public static void writeMetadata(String[] p_classNames, boolean p_recursive) throws IllegalArgumentException {
 		// Metadata is still looked up and traversed, so bad class names still throw, but nothing
 		// is printed.
-		writeMetadata(p_classNames, NullWriterFactory.getInstance(), p_recursive);
+		writeMetadata(p_classNames, NullWriterFactory.getInstance(), toDepth(p_recursive));
+	}
+
+
+
+	/**
+	 * Processes the metadata of the objects corresponding with the classes
+	 * enumerated in the <code>p_classNames</code> array, following referenced
+	 * BusinessObjects for at most <code>p_depth</code> levels and discarding all output.
+	 * @param p_classNames as for <code>writeMetadata(String[], boolean)</code>.
+	 * @param p_depth the number of levels of referenced BusinessObjects to follow;
+	 *		0 processes only the named classes. Must not be negative.
+	 * @exception java.lang.IllegalArgumentException raised if <code>p_depth</code> is
+	 *		negative, or for the same class name problems as
+	 *		<code>writeMetadata(String[], boolean)</code>.
+	 */
+	public static void writeMetadata(String[] p_classNames, int p_depth) throws IllegalArgumentException {
+		checkDepth(p_depth);
+		writeMetadata(p_classNames, NullWriterFactory.getInstance(), p_depth);
 	}
 
 
@@ -368,7 +450,33 @@
 	public static void writeMetadata(String[] p_classNames, File p_directory, boolean p_recursive) throws IllegalArgumentException {
 		// Throws for a null or missing directory before any class is looked up.
 		IWriterFactory writerProd = new FileWriterFactory(p_directory);
-		writeMetadata(p_classNames, writerProd, p_recursive);
+		writeMetadata(p_classNames, writerProd, toDepth(p_recursive));
+		writerProd.closeWriters();
+	}
+
+
+
+	/**
+	 * Writes the metadata of the objects corresponding with the classes
+	 * enumerated in the <code>p_classNames</code> array to files in
+	 * <code>p_directory</code>, following referenced BusinessObjects for at
+	 * most <code>p_depth</code> levels.
+	 * On method exit, all created writers have been closed.
+	 * @param p_classNames as for <code>writeMetadata(String[], File, boolean)</code>.
+	 * @param p_directory the dir in which all metadata files must be created;
+	 *		may not be <code>null</code> and must denote an existing directory.
+	 * @param p_depth the number of levels of referenced BusinessObjects to follow;
+	 *		0 writes only the named classes. Must not be negative.
+	 * @exception java.lang.IllegalArgumentException raised if <code>p_depth</code> is
+	 *		negative, or for the same problems as
+	 *		<code>writeMetadata(String[], File, boolean)</code>.
+	 */
+	public static void writeMetadata(String[] p_classNames, File p_directory, int p_depth) throws IllegalArgumentException {
+		// The depth is checked before the directory, so a bad depth fails before any writer
+		// factory is created.
+		checkDepth(p_depth);
+		IWriterFactory writerProd = new FileWriterFactory(p_directory);
+		writeMetadata(p_classNames, writerProd, p_depth);
 		writerProd.closeWriters();
 	}
 
@@ -388,15 +496,16 @@
 	 *		metadata type that is dumped. No limits are made at this point as to what
 	 *		the output stream is going to be (i.e. it may be directed to a file,
 	 *		to screen or to null
-	 * @param p_recursive <code>true</code> if all metadata of BusinessObjects
-	 *		reachable from <code>p_metadata</code> must also be dumped;
-	 *		<code>false</code> otherwise. Cyclic dependencies are handled correctly.
+	 * @param p_depth the number of levels of BusinessObjects reachable from each
+	 *		named class that must also be dumped; 0 dumps only the named classes and
+	 *		UNLIMITED_DEPTH follows every reachable BusinessObject. Cyclic
+	 *		dependencies are handled correctly.
 	 * @exception java.lang.IllegalArgumentException raised if one of the elements of
 	 *		<code>p_classNames</code> is <code>null</code>, unequal to an existing
 	 *		class, or a class that does not have a retrieveMetadata method returning
 	 *		an IObjectMetadata object.
 	 */
-	private static void writeMetadata(String[] p_classNames, IWriterFactory p_writerFactory, boolean p_recursive) throws IllegalArgumentException {
+	private static void writeMetadata(String[] p_classNames, IWriterFactory p_writerFactory, int p_depth) throws IllegalArgumentException {
 		for (int i = 0; i < p_classNames.length; i++) {
 			IManagerMetadata manData = null;
 			IBusinessObjectMetadata boData = null;
@@ -418,12 +527,68 @@
 				}
 			}
 			if (manData != null) {
-				writeManagerMetadata(manData, p_writerFactory, p_recursive);
+				writeManagerMetadata(manData, p_writerFactory, p_depth);
 			}
 			else {
 				// Each class name starts with an empty visited list.
-				writeBusinessObjectMetadata(boData, p_writerFactory, p_recursive, new Vector());
-			}
+				writeBusinessObjectMetadata(boData, p_writerFactory, p_depth, new Vector(), new Vector());
+			}
+		}
+	}
+
+
+
+	/**
+	 * Converts the recursion flag of the public writeMetadata methods to a depth.
+	 * @param p_recursive <code>true</code> for unlimited recursion.
+	 * @return UNLIMITED_DEPTH if <code>p_recursive</code> is <code>true</code>; 0 otherwise.
+	 */
+	private static int toDepth(boolean p_recursive) {
+		return p_recursive ? UNLIMITED_DEPTH : 0;
+	}
+
+
+
+	/**
+	 * Returns the depth with which the dependencies of an object dumped with
+	 * <code>p_depth</code> are dumped.
+	 * @param p_depth a positive depth or UNLIMITED_DEPTH.
+	 * @return <code>p_depth - 1</code>, or UNLIMITED_DEPTH if <code>p_depth</code> is unlimited.
+	 */
+	private static int childDepth(int p_depth) {
+		return p_depth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : p_depth - 1;
+	}
+
+
+
+	/**
+	 * Tells whether an object arriving with <code>p_depth</code> must be expanded
+	 * again after an earlier expansion with <code>p_expandedDepth</code>.
+	 * UNLIMITED_DEPTH counts as larger than any other depth.
+	 * @param p_depth the depth with which the object arrives now.
+	 * @param p_expandedDepth the depth with which the object was last expanded.
+	 * @return <code>true</code> if <code>p_depth</code> is strictly larger.
+	 */
+	private static boolean isDeeper(int p_depth, int p_expandedDepth) {
+		if (p_expandedDepth == UNLIMITED_DEPTH) {
+			return false;
+		}
+		if (p_depth == UNLIMITED_DEPTH) {
+			return true;
+		}
+		return p_depth > p_expandedDepth;
+	}
+
+
+
+	/**
+	 * Checks a depth passed to one of the public writeMetadata methods.
+	 * @param p_depth the depth to be checked.
+	 * @exception java.lang.IllegalArgumentException raised if <code>p_depth</code> is negative.
+	 */
+	private static void checkDepth(int p_depth) throws IllegalArgumentException {
+		if (p_depth < 0) {
+			throw new IllegalArgumentException("Negative recursion depth: " + p_depth);
 		}
 	}
 
